The invoice form checks one version of what the user typed and sends another. Most fields are validated as typed but submitted trimmed, and the amount is pattern-checked after trimming but parsed untrimmed. An invoice number made only of spaces therefore passes the "required" check and is sent as an empty number. An amount like "  12,50" passes the pattern but is then rejected as invalid. Validation and submission should look at exactly the same trimmed values, so blank-only fields are refused and surrounding spaces never turn a good entry into an error.

Today validateForm reads the four fields with getText().toString() and checks those raw strings. openSorteio(0) reads the same fields again, and for the CNPJ, invoice number and purchase date it applies trim() before putting them into the Event. The amount is a third case. The pattern test runs on valor.trim(), but the NumberFormat parse in validateForm and the one in openSorteio both receive the untrimmed text. The form therefore approves one string and ships another, and the two disagree whenever the user leaves spaces around a value.

The clearest consequence is on the invoice number. Suppose the user types "   " into numeroNotaEditText. The check is numeroNota.isEmpty(), which is false for three spaces, so no ep_numero_nota_obrigatorio line is appended. The confirmation dialog appears, and on OK openSorteio trims the text and calls setInvoiceNumber(""). The required field is sent empty, which is exactly what the check exists to prevent.

The amount shows the opposite failure. Take "  12,50". Trimmed, it matches ^\d+,\d{2}$, so the code goes to the else branch and parses "  12,50" with the pt-BR NumberFormat. DecimalFormat does not skip leading blanks, so parsing fails at index 0 and throws ParseException. The catch then appends ep_valor_nota_invalido. A value the pattern has just accepted is reported as invalid. Trailing blanks happen to parse, because the parser stops at the first character it cannot use, so the outcome depends on which side the space is on. The CNPJ check has the same mismatch in principle. isValidCnpj gets the raw text while the Event gets the trimmed text, and whether surrounding spaces fail that check is probably up to how StringUtils treats non-digits.

The fix is to have one way of reading a field and use it on both paths. I want a small private readField(EditText) that returns the trimmed text. validateForm will read all four values through it, and openSorteio will call it again for the Event. I also want a parseValor(String) helper holding the pt-BR NumberFormat parse, so the amount is parsed identically in both places. With the text already trimmed, the pattern test can run on valor directly.

Another option would be to keep the raw reads and sprinkle trim() over each check, for example numeroNota.trim().isEmpty() and parse(valor.trim()). That keeps the duplication that caused the drift in the first place, with two hand-written copies of the same parse expression and field reads that must be kept in step by eye. I could also cache the validated values in fields for openSorteio to reuse. That adds state to the activity, though, and the QR path through openSorteio(1) has no use for it. Re-reading through the same helpers is simpler and stays correct.

Under the new code, "   " as the invoice number becomes "", the isEmpty check fires, and ep_numero_nota_obrigatorio is shown. "  12,50" becomes "12,50", matches the pattern, and parses to 12.5, which is above zero, so no amount error appears. openSorteio then sets the value to 12.5. "12.50" and "12,5" still fail the pattern, and "0,00" still passes the pattern and fails the value check. For every input that was accepted before, the Event carries the same CNPJ, date, invoice number and value as it does now. Those three text fields were already trimmed, and a parse that succeeded on untrimmed text gives the same number on trimmed text. The date field is masked as ##/##/####, so trimming it should rarely matter, but it keeps the rule uniform.

Two comments need updating so they stay true. The comment above the amount check should speak of the trimmed amount instead of "after trimming" only for the pattern. The openSorteio javadoc should say that the amount goes through the same parse as validateForm and not merely "the same way". NumberFormat, Locale and ParseException stay in use inside parseValor, so the imports do not change, and nothing outside the activity calls these private methods.

A test should fill the form with a valid CNPJ, a valid past date, "  12,50" and "   ". After enviar, the warning panel should list only the missing invoice number. Once a real number is entered, the dialog's OK should start SorteioActivity with an Event whose value is 12.5. A second case should confirm that "12,5" is still rejected.

@@ -195,10 +195,10 @@
      * so the user sees all errors together; returns true only when nothing was appended.
      */
     private boolean validateForm() {
-        String cnpj = cnpjEditText.getText().toString();
-        String valor = valorEditText.getText().toString();
-        String dataCompra = dataCompraEditText.getText().toString();
-        String numeroNota = numeroNotaEditText.getText().toString();
+        String cnpj = readField(cnpjEditText);
+        String valor = readField(valorEditText);
+        String dataCompra = readField(dataCompraEditText);
+        String numeroNota = readField(numeroNotaEditText);
         StringBuilder error = new StringBuilder();
 
         if (cnpj.isEmpty() || !StringUtils.isValidCnpj(cnpj)) {
@@ -206,17 +206,16 @@
             error.append("\n");
         }
 
-        // After trimming, the amount must be digits, a comma and exactly two decimals, e.g.
-        // "12,50"; "12.50" or "12,5" fail here. A passing string is parsed with the pt-BR format,
+        // The trimmed amount must be digits, a comma and exactly two decimals, e.g. "12,50";
+        // "12.50" or "12,5" fail here. The same trimmed string is parsed with the pt-BR format,
         // where the comma is the decimal separator, so "12,50" becomes 12.5, and "0,00" passes the
         // pattern but is rejected by the value check.
-        if (valor.isEmpty() || !valor.trim().matches("^\\d+,\\d{2}$")) {
+        if (valor.isEmpty() || !valor.matches("^\\d+,\\d{2}$")) {
             error.append(getString(R.string.ep_valor_nota_invalido));
             error.append("\n");
         } else {
             try {
-                double value = NumberFormat.
-                        getInstance(new Locale("pt", "BR")).parse(valor).doubleValue();
+                double value = parseValor(valor);
                 if (value <= 0)  {
                     error.append(getString(R.string.ep_valor_nota_invalido));
                     error.append("\n");
@@ -250,8 +249,25 @@
     }
 
     /**
-     * Type 0 builds the Event from the trimmed form fields and re-parses the amount the same way
-     * validateForm did; any other type sends only codigoBarras as the NF-e URL. Both open
+     * Reads a form field without leading or trailing blanks, so validateForm and openSorteio look
+     * at exactly the same value.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses an amount such as "12,50" with the pt-BR format, where the comma is the decimal
+     * separator; shared by validateForm and openSorteio.
+     */
+    private double parseValor(String valor) throws ParseException {
+        return NumberFormat.getInstance(new Locale("pt", "BR")).parse(valor).doubleValue();
+    }
+
+    /**
+     * Type 0 builds the Event from the trimmed form fields and re-parses the trimmed amount with
+     * the same parseValor call validateForm used; any other type sends only codigoBarras as the
+     * NF-e URL. Both open
      * SorteioActivity under request code 1, and a ParseException only shows a generic toast and
      * leaves the screen open.
      */
@@ -260,11 +276,10 @@
             Event event = new Event();
             event.setType(type);
             if (type == 0) {
-                event.setCnpj(cnpjEditText.getText().toString().trim());
-                event.setValue(NumberFormat.
-                        getInstance(new Locale("pt", "BR")).parse(valorEditText.getText().toString()).doubleValue());
-                event.setInvoiceNumber(numeroNotaEditText.getText().toString().trim());
-                event.setDate(dataCompraEditText.getText().toString().trim());
+                event.setCnpj(readField(cnpjEditText));
+                event.setValue(parseValor(readField(valorEditText)));
+                event.setInvoiceNumber(readField(numeroNotaEditText));
+                event.setDate(readField(dataCompraEditText));
             } else {
                 // Type QR code
                 event.setNfeUrl(codigoBarras);
